When the in-app notification service is unavailable, the email fallback only reaches board watchers and leaves out the owners of personal labels on the destination. So a card added to someone's personal column never produces an email, and the "card added" template is never used. Both delivery paths should reach the same people.

In cardMoved, the watcher set comes from getWatchers. That set is empty unless the event asks for notification and has a from key. Only the MyWork branch copies it into notifiedUsers and adds getUsersFromKey(event.getToKey()). The email branch filters the bare watcher set and returns when nothing is left. For an added card the from key is null, so the watcher set is empty and the email branch always returns early. The template ternary that would pick EMAIL_TEMPLATE_CARD_ADDED can therefore never choose it. A moved card dropped into a personal column also reaches the watchers only, never the column's owner.

The simplest consistent fix is to build notifiedUsers once, before the branch on isNotificationServiceAvailable, and have both branches filter that same set. I prefer this to calling getUsersFromKey a second time inside the else branch. It keeps a single definition of "who is concerned" for both delivery channels, and it avoids code that would drift apart. The permission filter, the copy-before-adding and the Set-based deduplication stay exactly as they are. They just move up one level. The comment that says the email path ends for added cards becomes false, and so does the file header's statement that only watchers share the email. Both need to say that label owners now take part.

Label owners are added regardless of event.isNotify(), just as they already are on the MyWork path. The email path now follows the same rule. The own-change rule still applies through validateUsers inside getUsersFromKey. The VIEW checks on the containing object and on the card's page still drop anyone without access. A test should pin down that an added card, with the MyWork service unavailable, sends one email whose template is the card-added one. It should also check that a user who is both watcher and label owner appears once.

Take actor "editor" adding a card to a key holding a personal label owned by "reader", who can view the board, with MyWork unavailable. Today no email is sent. Under the new lines "reader" receives an email rendered from cardadded.vm. For a card moved with watcher "w" and label owner "reader", today the email goes to {w}. It will go to {w, reader}.

@@ -3,7 +3,8 @@
  * constructor registers the listener with the event publisher and destroy unregisters it; each
  * event then arrives at cardMoved. If the MyWork notification service is available, each permitted
  * watcher or personal-label owner of the destination key gets its own in-app notification.
- * Otherwise permitted watchers share one email rendered from a Velocity template. Both paths keep
+ * Otherwise the same permitted watchers and personal-label owners share one email rendered from a
+ * Velocity template. Both paths keep
  * only users with VIEW permission on the board's containing object, and on the card's page when
  * its id resolves to one.
  */
@@ -126,15 +127,14 @@
         // cards get no watchers.
         watchers = getWatchers(event);
 
+        // A copy is taken so that adding label owners leaves the watcher set untouched;
+        // because it is a Set, a user who both watches and is labelled is counted once.
+        Set<ConfluenceUser> notifiedUsers = Sets.newHashSet(watchers);
+        // Both delivery paths add the owners of personal labels in the destination key.
+        notifiedUsers.addAll(getUsersFromKey(event.getToKey()));
+
         //use the MyWork notification service when it is available
         if (adhocCanvasNotificationService.isNotificationServiceAvailable()) {
-
-            // A copy is taken so that adding label owners leaves the watcher set untouched;
-            // because it is a Set, a user who both watches and is labelled is counted once.
-            Set<ConfluenceUser> notifiedUsers = Sets.newHashSet(watchers);
-            // Only this path adds the owners of personal labels in the destination key; the email
-            // path notifies watchers alone.
-            notifiedUsers.addAll(getUsersFromKey(event.getToKey()));
 
             Set<ConfluenceUser> permittedUsers = filterPermittedUsers(event, notifiedUsers);
             if (permittedUsers.size() > 0) {
@@ -145,9 +145,9 @@
             }
         } else {
             /* Only proceeds if this Set is not zero */
-            Set<ConfluenceUser> permittedUsers = filterPermittedUsers(event, watchers);
-            // This also ends the email path for added cards, because getWatchers returns nothing
-            // when there is no from key.
+            Set<ConfluenceUser> permittedUsers = filterPermittedUsers(event, notifiedUsers);
+            // An added card reaches this point only through personal-label owners, because
+            // getWatchers returns nothing when there is no from key.
             if (permittedUsers.size() == 0) return;
 
             AdhocEmail emailParams = new AdhocEmail();
